When an ad network's init never reports back, the requests waiting on it stay pending forever. Their listeners get neither success nor failure, so the ad request that triggered the init stalls with no error and no fail report. The same happens when starting the init throws: that request stays queued. Each network manager should be able to set an upper limit on how long a request waits for the init outcome. When the limit passes, the waiting listener should get an error and a fail report should go out. The default must stay unlimited so current networks behave as before.

Today `innerInitAdn` wraps each caller in an `InnerAdnInitBean` and puts it in `adnInitBeans`. It sends an init-start report and runs the subclass's `initAdn`. Nothing else happens until the subclass calls `callInitSuccess` or `callInitFail`. Those two methods notify every queued listener, report, and clear the list. If a network's SDK never calls back, its bean sits in the list forever.

There is a second path to the same state. When something in the try block of `innerInitAdn` throws, the catch sends a fail report with the fixed codes "3400"/"500041". The bean was already added, though, and the catch never notifies its listener. So that caller also waits indefinitely, unless a later init happens to drain the list.

I want an opt-in limit per manager: a public `initTimeoutMillis` field, defaulting to 0, where 0 or less means no limit. This matches how `isMainThreadInit` is already a plain public field that the registry or a subclass assigns. Keeping the default at 0 means no existing network sees any difference unless someone sets it.

The timeout should be per request, not per manager. Each bean has its own `startTime`, and a request queued late should get its full window. In `innerInitAdn` I keep a reference to the new bean. When the limit is positive, I post a delayed runnable that calls a new private synchronized method with that bean. I post it before the start report and `initAdn` run. That way, if either of them throws, the timeout is already armed and will eventually release the caller stuck in the catch path.

The new method removes that exact bean from `adnInitBeans`. `InnerAdnInitBean` does not override equals, so removal is by identity. If the removal finds nothing, success or failure already drained the bean and the method returns without doing anything. Because it is synchronized on the same instance as `callInitSuccess` and `callInitFail`, a late timeout and a real outcome cannot both notify the same listener. When it does remove the bean, the listener gets `onError` with a timeout code and a message that carries the elapsed milliseconds. The fail report follows the existing shape of `callInitFail`: outer "3400"/"500040" with the timeout code as the inner code. Other requests in the list are left alone, and so is `isInited`. A network that eventually succeeds still sets `isInited` and serves every listener still queued.

For scheduling I considered running the delay through `BaseUtils.runInMainThread`. It takes no delay, so I use an `android.os.Handler` on the main looper. I create that handler lazily, only when a timeout is actually configured. A static handler would call `Looper.getMainLooper()` at class load, which could break JVM unit tests that load subclasses without a real looper. A consequence of this choice is that the timeout listener runs on the main thread. That is also where `initAdn` runs by default, so it should be acceptable for listeners.

Here are two examples with `initTimeoutMillis` set to 3000. First, a request is queued at elapsedRealtime 5000 and the network never answers. Today it waits forever. With the limit, at about 8000 the listener receives an error with code "500042" and the message "init timeout after 3000ms", and a fail report goes out. Second, the network calls `callInitSuccess` at 5800. The success report says 800 ms as before. At 8000 the timeout runnable finds the bean already gone and does nothing. With the default of 0, no runnable is posted and behaviour is identical to today. The imports need `Handler` and `Looper`. I also update the comment on `adnInitBeans`, which currently says only the two callbacks drain it.

A test should pin down four things. A pending request fails once after the limit. A request finished before the limit is not notified a second time. With two queued requests, timing out the first leaves the second pending for the eventual outcome. A limit of 0 schedules nothing.

@@ -9,6 +9,8 @@
 package com.lantedex.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -65,9 +67,23 @@
 
     /**
      * Requests still waiting for the init outcome, in arrival order; callInitSuccess and
-     * callInitFail drain it.
+     * callInitFail drain it, and a request whose wait exceeds initTimeoutMillis leaves it alone.
      */
     private final CopyOnWriteArrayList<InnerAdnInitBean> adnInitBeans = new CopyOnWriteArrayList<>();
+
+    /**
+     * Longest time in milliseconds a request waits for callInitSuccess or callInitFail before its
+     * listener gets a timeout error. 0 or less keeps waiting without limit.
+     */
+    public long initTimeoutMillis = 0;
+
+    /**
+     * Code given to a request that timed out, both to the listener and inside the fail report.
+     */
+    public static final String INIT_TIMEOUT_CODE = "500042";
+
+    // Created only once a timeout is configured, so managers without one never touch the looper.
+    private Handler timeoutHandler;
 
     /**
      * Set only by callInitSuccess; innerInitAdn does not check it, so every call runs initAdn
@@ -79,7 +95,19 @@
         try {
             // The bean is queued before initAdn runs, so a subclass that reports success at once
             // on this thread still finds and notifies it, since the lock is reentrant.
-            adnInitBeans.add(new InnerAdnInitBean(initListener, adBean, adnConfig, SystemClock.elapsedRealtime()));
+            final InnerAdnInitBean initBean = new InnerAdnInitBean(initListener, adBean, adnConfig, SystemClock.elapsedRealtime());
+            adnInitBeans.add(initBean);
+            if (initTimeoutMillis > 0) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callInitTimeout(initBean);
+                    }
+                }, initTimeoutMillis);
+            }
 
             final UMTCustomInitConfig umtCustomInitConfig = new UMTCustomInitConfig(adnConfig, AppConfig.initConfig);
 
@@ -151,6 +179,23 @@
         }
     }
 
+    /**
+     * Fails one request still pending once initTimeoutMillis has passed; does nothing if
+     * callInitSuccess or callInitFail already drained it.
+     */
+    private synchronized void callInitTimeout(InnerAdnInitBean innerAdnInitBean) {
+        try {
+            if (!adnInitBeans.remove(innerAdnInitBean)) {
+                return;
+            }
+            String msg = "init timeout after " + (SystemClock.elapsedRealtime() - innerAdnInitBean.startTime) + "ms";
+            innerAdnInitBean.adnInitListener.onError(new AdError2(INIT_TIMEOUT_CODE, msg));
+            ReportSender.send(ReportBuilder.buildInitFailReport(innerAdnInitBean.ad, innerAdnInitBean.adnConfig, new AdError2("3400", "500040", INIT_TIMEOUT_CODE, msg)));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
     public void showException(Throwable e) {
         LogUtils.logException(e);
     }
